The language of the localized messages is decided once, when the message class is first loaded, from the application settings. After that it is frozen. Every message family, once loaded, keeps its bundle for the rest of the process. An application that lets the user switch language, or that learns the wanted language only after start-up, has no way to make later messages, texts, labels and entries come out in that language. We want a supported way to read the current message language and to change it at run time. Later lookups should then use the new language.

Today the class holds a single static `locale`. The static initializer builds it from the value read through `ApplicationSettings.getString(ApplicationKey.BUILD, ...)`, with a fallback when that setting is null. Each public accessor (`getMessage`, `getText`, `getRawEntry`, `getFormattedEntry`, `getRawLabel`, `getRawResource`) lazily fills one of six static bundle fields. It does so by calling `ResourceBundle.getBundle` with a name built from `locale.getLanguage().toLowerCase()`, passing `locale` as well. Once a field is non-null it is never reset. So even if the locale could be changed, every family already touched would keep answering in the old language.

The need comes from the class's own job. It is the single place where the message language is chosen, yet it offers no way to choose again. Callers such as the exception classes and the crypt helpers build their texts through `MessageBundles.getMessage` and `getRawEntry` at the moment an error is raised. Changing the language here would therefore reach them without any change on their side.

The feature I want is small. It has a read accessor for the current locale and a setter that takes a `Locale`. It also has a convenience setter that takes a language code, the same way the static block turns the setting string into `new Locale(paramLocale)`. The setter has to forget the six cached bundles, because their names and lookup locale depend on the old language. A private helper that nulls all six fields keeps that list in one place. The lazy loading already present in every accessor then reloads each family on its next use, so no accessor needs to change. `ResourceBundle.getBundle` keeps its own cache, so switching back to a language used before is cheap.

Another route would be to reload all six bundles eagerly inside the setter. I prefer resetting them. Some families may not exist for a given language. Each accessor already turns a `MissingResourceException` into an empty string, and an eager load would need to repeat that handling six times or fail as a whole. Resetting keeps the failure behaviour exactly as it is today: one missing family gives empty strings for that family only.

If the new locale equals the current one, the setter returns without touching the bundles, so repeated calls with the same value cost nothing. A null locale or a null language code is rejected with an `IllegalArgumentException`. Otherwise `locale.getLanguage()` in every accessor would throw a `NullPointerException` later, far from the faulty call. `Locale.equals` compares country and variant too. Going from `new Locale("fr")` to `new Locale("fr", "CA")` therefore counts as a change and clears the bundles, even though the language part of the bundle name is the same. That is correct, because `getBundle` also receives the locale and may resolve a different candidate.

Threads need some care. I mark `locale` volatile so that a value set on one thread is seen by accessors running on another. The setter is synchronized so two setters cannot interleave the assignment and the reset. The accessors, however, read their bundle field twice without locking: once in the null check and once for `getString`. A reset that lands between those two reads on another thread could make that lookup dereference null. Rewriting every accessor to copy the field into a local would widen this change well beyond its purpose. So I document the setter as a configuration-time call, made at start-up or on a language switch, and not something to run while other threads are reading messages. The javadoc of the setter says so.

Here is an example with the current lines. Suppose the setting yields a language and `getMessage(key)` has already loaded `messageBundle` for it. If the application later wants English, nothing can be done: every following `getMessage(key)` returns the text from the first bundle. With the new lines, `setLocale(new Locale("en"))` stores the locale and nulls the six fields. The next `getMessage(key)` finds `messageBundle` null and calls `getBundle` with "en" in the name and the English locale. It then returns the English text, or "" if the key or family is missing, exactly as before. `setLocale("EN")` gives the same result, since `getLanguage()` returns the lowercased code and the accessors lowercase it again anyway.

Nothing changes for existing callers. The static initializer is left alone, so the starting locale, the fallback and the error reported when the setting is missing stay as they are. Every existing accessor keeps its signature, its bundle and its empty-string result on a missing resource. `getLocale()` returns the value the initializer computed until someone calls the setter.

A test should check several things. It should check that `getLocale()` reflects the setting at start-up and then the value passed to the setter. After loading a message, switching locale must make the next lookup use the new bundle. Setting an equal locale must keep the already loaded bundle. Null arguments must throw `IllegalArgumentException`, and the locale must stay unchanged when they do.

@@ -11,7 +11,9 @@
 
 /**
  * Accès aux messages localisés, répartis dans plusieurs paquets de
- * ressources chargés à la demande selon la locale paramétrée.
+ * ressources chargés à la demande selon la locale paramétrée. La locale
+ * peut être changée en cours d'exécution, les paquets déjà chargés sont
+ * alors rechargés dans la nouvelle langue à leur prochaine utilisation.
  */
 public class MessageBundles {
 	private static ResourceBundle formattedEntryBundle = null;
@@ -28,7 +30,8 @@
 			decode(toCharArrayForDecode("")),
 			decode(toCharArrayForDecode("")),
 			decode(toCharArrayForDecode("")) };
-	private static Locale locale = null;
+	/** La locale courante, modifiable par setLocale */
+	private static volatile Locale locale = null;
 	// Initialisation...
 	static {
 		// Locale par défaut
@@ -45,6 +48,15 @@
 	}
 
 	/**
+	 * Retourne la locale utilisée pour le chargement des messages.
+	 * 
+	 * @return la locale courante.
+	 */
+	public static Locale getLocale() {
+		return locale;
+	}
+
+	/**
 	 * Retourne le message correspondant à la clé, formaté sans paramètre.
 	 * 
 	 * @return le message correspond à la clé.
@@ -298,6 +310,52 @@
 		} catch (MissingResourceException e) {
 		}
 		return psMessage;
+	}
+
+	/**
+	 * Change la locale utilisée pour le chargement des messages. Les paquets
+	 * de ressources déjà chargés sont oubliés et seront rechargés à la
+	 * demande dans la nouvelle langue. Cette méthode est destinée à être
+	 * appelée lors de la configuration de l'application, et non en parallèle
+	 * de la lecture des messages depuis un autre thread.
+	 * 
+	 * @param aLocale la nouvelle locale (non nulle).
+	 */
+	public static synchronized void setLocale(Locale aLocale) {
+		if (aLocale == null) {
+			throw new IllegalArgumentException("locale");
+		}
+		if (aLocale.equals(locale)) {
+			return;
+		}
+		locale = aLocale;
+		resetBundles();
+	}
+
+	/**
+	 * Change la langue utilisée pour le chargement des messages, de la même
+	 * manière que la langue lue dans le paramétrage au démarrage.
+	 * 
+	 * @param asLanguage le code de la langue (non nul).
+	 */
+	public static void setLocale(String asLanguage) {
+		if (asLanguage == null) {
+			throw new IllegalArgumentException("language");
+		}
+		setLocale(new Locale(asLanguage));
+	}
+
+	/**
+	 * Oublie les paquets de ressources chargés pour forcer leur rechargement
+	 * avec la locale courante.
+	 */
+	private static void resetBundles() {
+		formattedEntryBundle = null;
+		textBundle = null;
+		resourceBundle = null;
+		rawEntryBundle = null;
+		messageBundle = null;
+		labelBundle = null;
 	}
 
 	// -----------------------------------------------------------------------------
